In the course feedback list, a post's text is always shown in full. One long comment can therefore fill the screen and push the other feedback out of sight. Long comments should start folded to five lines, with an ellipsis. Tapping the text of a long comment should unfold it, and tapping again should fold it back without the reader losing their place. For those comments, a tap on the text no longer opens the post; tapping elsewhere on the row still does. Short comments behave as they do today. A row reused for another post must start folded.

When a post has text, bindData makes etv_comment visible and hands it the whole string through setText. Nothing around that call limits the number of lines, so the row grows with whatever the author typed. The layout resource could carry a limit of its own, and that still has to be checked, but this class neither sets one nor offers a way past one.

In a feedback list this matters more than on a detail screen. People scroll the list to compare many opinions about a course, and a single essay works against that. I want the row to have a bounded height by default, and the full text to stay one tap away without leaving the list.

Tapping needs thought, because the text already has a meaning when tapped. The constructor registers the item and the user icon, but not etv_comment, so a tap on the text falls through to the item. In onClick that lands in the last branch and opens the post detail. If I register the comment as well, onClick receives etv_comment as the view, and I have to decide when it means unfolding and when it means opening the post.

I settle this by the length of the text. If the comment is longer than the folded height, the tap toggles it. Otherwise the condition fails and control reaches the same final branch as before, so a short comment still opens its post. The obvious alternative is to let the first tap unfold and the second open the post. I reject that because it leaves no way to shrink a very long comment again, and because the same gesture would then lead to two unrelated places.

To know whether a comment is long, I look at the text layout at the moment of the tap. A character count would be simpler, but line breaks, emoji and screen width all affect the number of lines, so a count would be wrong in both directions. At tap time the view has been measured and drawn, so getLayout normally gives an answer, and I need neither a pre-draw listener nor a posted runnable that might fire after the row has been bound to something else. If the layout is missing, I treat the comment as short and the post opens.

The layout check has two parts, because a limited TextView can report its lines in two ways. It may report more lines than the limit, or it may stop at the limit and record an ellipsis on the last visible line. I accept either sign. The same check works unfolded: all lines are then laid out, so a long comment has more than five and can be folded back. This also means the answer depends on the text itself and not on the expanded flag.

Take a comment that wraps to twelve lines. Today all twelve are shown and a tap on them opens the post. With the limit, the reader sees five lines, the fifth ending in an ellipsis. A tap finds the comment long, sets the flag and lifts the limit to Integer.MAX_VALUE, so twelve lines appear. The next tap sees twelve, which is greater than five, and folds the text again.

Now take a comment of three lines. Today a tap on it reaches the item and opens the post. With the limit nothing looks different, since three lines fit. The check compares three with five, then reads the ellipsis count of line index two, which is zero, so the tap goes on to the post detail. A comment of exactly five lines behaves the same way: five is not greater than five, and the fifth line has no ellipsis.

Rows are reused, so the expanded flag cannot simply live on in the holder. If it did, unfolding one comment and scrolling would present some unrelated post unfolded. bindData therefore compares the previously bound response with the incoming one before it overwrites the field, and drops the flag unless both carry the same post id. The limit is then applied just before setText, so every bind with text sets it explicitly in one direction or the other.

I keep the flag when the id matches because a list can rebind a row just to refresh it, and folding the text under someone who is reading would be annoying. The memory goes no further than that: a post that scrolls away and returns in another holder starts folded. Remembering more would mean a field on the response class or a shared set of ids, and neither seems worth it for a reading aid.

The id comparison treats a missing previous response, missing post info or a missing previous id as a different post. That folds the row, which is the safe default. On the incoming side I read the post info without a check, in line with the comment on bindData, which says getPostsInfoResponse is read without null checks.

Folding has a trap that unfolding does not. If someone reads to the end of a very tall comment and taps there, its first line may be far above the visible area. Shrinking the row at that point could take it off the screen altogether and leave the reader among other posts. Before folding I therefore ask the parents to bring the first line of the comment into view at once. When that line is already visible, the request should cause no scrolling.

Nothing changes for the code that fills the list. The introduction fragment passes this class together with a data object into a WaterfallItem, and both the constructor signature and the expected data type stay as they are. The new behaviour is the default for every row. The public view fields remain public with their present names.

A test should bind a long comment and assert that the maximum is five lines, then click the text twice and assert that the limit is lifted and restored without a detail screen starting. It should do the same with a short comment and expect the detail intent. Two further cases matter: unfold and bind a different post, which must be folded, and unfold and bind the same post id again, which must stay open. The clicks have to be spaced out, since ClickUtil.isValidClick filters rapid repeats, and the view needs a real measure and layout pass, or getLayout has nothing to report.

@@ -4,10 +4,17 @@
  * and every click and event handler reads from it. Tapping praise sends a toggle request. The
  * visible count changes only when a PostCounterEvent for the same post id reaches onEvent, which
  * edits the response and redraws the counter.
+ *
+ * A long text starts folded to a few lines. Tapping it unfolds it in place, and tapping it again
+ * folds it back. A text that fits has nothing to unfold, so tapping it opens the post like the
+ * rest of the item.
  */
 package com.beltetor.solo.plugin.pgc.feedback.vh;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +46,18 @@
 @TuoViewHolder(layoutId = R.layout.vh_train_feedback_post)
 public class PGCCourseFeedbackPostVH extends WaterfallEventBusRecyclerViewHolder implements View.OnClickListener {
 
+    /**
+     * Number of comment lines shown while the comment is folded. A comment with at most this many
+     * lines is always shown whole.
+     */
+    private static final int COMMENT_FOLDED_LINES = 5;
+
+    /**
+     * True while the reader has unfolded the comment of the bound post. It belongs to that post, so
+     * bindData clears it when the holder is reused for another one.
+     */
+    private boolean commentExpanded = false;
+
     public EmojiconTextView etv_comment;
     public EmojiconTextView etv_user_nick;
     public TextView tv_time;
@@ -77,6 +96,11 @@
             }
         });
 
+        // The ellipsis marks a folded comment. The line limit itself is set on every bind, because
+        // it depends on whether the comment is unfolded.
+        etv_comment.setEllipsize(TextUtils.TruncateAt.END);
+        etv_comment.setOnClickListener(this);
+
         itemView.setOnClickListener(this);
         sdv_user_icon.setOnClickListener(this);
     }
@@ -84,11 +108,17 @@
     /**
      * data must be a PostWaterfallResponse, and getPostsInfoResponse and its counter are read
      * without null checks. A missing user leaves the nick empty and skips the icon and level
-     * badge.
+     * badge. The comment starts folded, unless the same post is bound again after the reader has
+     * unfolded it.
      */
     @Override
     public void bindData(int position, Object data, Context context) {
-        this.response = (PostWaterfallResponse) data;
+        PostWaterfallResponse next = (PostWaterfallResponse) data;
+        // This must run before the field is overwritten, as it needs the post bound until now.
+        if (!isSamePost(this.response, next)) {
+            commentExpanded = false;
+        }
+        this.response = next;
         if (response.getUser() != null) {
             sdv_user_icon.showIcon(response.getUser().parseToUserIconWidgetVO());
             if (response.getUser().getLevelResponse() != null) {
@@ -100,6 +130,7 @@
         String postContent = getPostContentByType(3);
         if (StringUtils2.isNotEmpty(postContent)) {
             etv_comment.setVisibility(View.VISIBLE);
+            applyCommentFold();
             etv_comment.setText(postContent);
         } else {
             etv_comment.setVisibility(View.GONE);
@@ -123,7 +154,8 @@
 
     /**
      * ClickUtil.isValidClick filters out rapid repeat taps. The nick and icon open the author's
-     * profile, and any other registered view, here the whole item, opens the post detail.
+     * profile. The comment folds or unfolds when it is too long for the folded height. Any other
+     * tap, on a short comment or on the rest of the item, opens the post detail.
      */
     @Override
     public void onClick(View v) {
@@ -131,6 +163,8 @@
             if (v == etv_user_nick || v == sdv_user_icon) {
                 AnalyticsManager.setLegacyPath("训练计划_训练动态");
                 ctx.startActivity(IntentUtils.getUserDetailIntentById(response.getUser().getUserId(), ctx));
+            } else if (v == etv_comment && isCommentLong()) {
+                toggleComment();
             } else {
                 ctx.startActivity(IntentUtils.getPostDetailIntent(ctx, response.getPostsInfoResponse().getPostsId()));
             }
@@ -164,6 +198,58 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Compares by post id. A previous post that is missing or has no id counts as a different one,
+     * so the comment is folded in that case.
+     */
+    private boolean isSamePost(PostWaterfallResponse previous, PostWaterfallResponse next) {
+        if (previous == null || previous.getPostsInfoResponse() == null || previous.getPostsInfoResponse().getPostsId() == null) {
+            return false;
+        }
+        return previous.getPostsInfoResponse().getPostsId().equals(next.getPostsInfoResponse().getPostsId());
+    }
+
+    /**
+     * Tells whether the comment needs more than COMMENT_FOLDED_LINES lines. It reads the current
+     * text layout, so it is meant for use on a tap, when the view has been laid out. It gives the
+     * same answer for a folded and an unfolded comment.
+     */
+    private boolean isCommentLong() {
+        Layout layout = etv_comment.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > COMMENT_FOLDED_LINES) {
+            return true;
+        }
+        // A folded layout may stop at the limit. The cut then shows only as an ellipsis on the
+        // last line.
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * Switches the comment between folded and unfolded.
+     */
+    private void toggleComment() {
+        if (commentExpanded) {
+            // The top of a tall comment may be scrolled off the screen. Its first line is brought
+            // back before the item shrinks, so the reader stays at this post.
+            Rect firstLine = new Rect(0, 0, etv_comment.getWidth(), etv_comment.getLineHeight());
+            etv_comment.requestRectangleOnScreen(firstLine, true);
+        }
+        commentExpanded = !commentExpanded;
+        applyCommentFold();
+    }
+
+    /**
+     * Sets the line limit from commentExpanded. Both bindData and toggleComment go through here, so
+     * a reused view never keeps the limit of an earlier post.
+     */
+    private void applyCommentFold() {
+        etv_comment.setMaxLines(commentExpanded ? Integer.MAX_VALUE : COMMENT_FOLDED_LINES);
     }
 
     /**
